The backup history lists every row from the provider, whether or not its APK file is still on storage. If a backup file was deleted or moved outside the app (with a file manager, by clearing storage, or by swapping the SD card), the row looks like any usable backup. Tapping it still offers Install, which cannot work.

Rows whose backup file is gone should stand out clearly. Their menu should offer only Delete, so the stale entry can be cleared. Install should appear only for backups that can really be restored.

Today `bindView` reads the name, package and APK path from the cursor, fills the three text views and asks Picasso to load `"apk://" + apkPath` into the icon, with `icon_app` as both placeholder and error image. The click listener then builds an `OperationDialog` with an install item wired to `BackupInstallListener` and a delete item wired to `BackupDeleteListener`. Nothing checks whether the file behind `apkPath` still exists. The provider row outlives the file whenever the file is removed by anything other than this screen's own delete action.

For such a row the user sees a normal entry with the default icon, because Picasso falls back to the error drawable. Tapping Install passes a dead path on to the install flow. The delete item is still useful, because it is the only way to clear the provider row. Install is the one that makes no sense.

I want a single place that decides whether a backup is usable, so I'll add a small static helper on the adapter. It returns false for a null or empty path and otherwise checks that the `File` is a regular readable file. Checking `exists()` alone would accept a directory at that path. A null path can come from a broken row, and today it becomes `"apk://null"` in the Picasso URI.

In `bindView` I compute that flag once. When the file is present, the Picasso call stays as it is. When it is missing, I skip the load, cancel any request still pending on the recycled `ImageView`, and set `icon_app` directly. The cancel matters because `CursorAdapter` reuses row views. A load started for an earlier row that had a real file could otherwise finish later and paint that app's icon onto the missing row.

The row also gets dimmed with `setAlpha`. I set the alpha on every bind, full for present files and a constant lower value for missing ones. Setting it only in the missing case would leave recycled views faded. The constant sits at the top of the class so the look is easy to tune.

I considered filtering missing rows out of the cursor or hiding them. That would leave the provider with entries the user can never see or delete, and `notifyDataSetChanged` would then show the empty layout while rows still exist. Dimming keeps every row visible, and the user can still clean up.

In the click listener I check presence again rather than reuse the bind-time flag. The file can vanish between the bind and the tap, and a tap is rare enough that one more file check costs nothing. If the file is there, the install item is added exactly as before. The delete item is always added, with the same arguments. So for an intact backup the dialog has the same two items in the same order as today. For a missing one it has only Delete. The existing comment about building a fresh dialog on each tap gets a sentence on this. The header comment and the class javadoc, which both promise install and delete on every tap, need updating too. The import for `java.io.File` is the only new import.

Two examples. For a row whose path is "/sdcard/backup/app.apk" and whose file exists, the new code behaves as now: Picasso loads the icon, alpha is 1, and the dialog offers Install then Delete. If that file has been removed, today's code still shows Install after the Picasso error icon. The new code dims the row to 0.4 alpha, sets `icon_app` without a load, and the dialog offers only Delete. Deleting through it goes through `BackupDeleteListener` unchanged, then `autoRequery` and the `notifyDataSetChanged` override update the list and the empty layout as before.

Nothing callers rely on changes. The constructor, the package-private `activity` field and the listener constructors keep their signatures. The activity's construction of the adapter and its call to `notifyDataSetChanged` still work unchanged. A test should pin down the helper: false for null, empty, a missing path and a directory, true for an existing readable file. A second test should bind a row whose path points nowhere and check that the view's alpha is 0.4 and the icon is `icon_app`. Then, after binding a row with a real file into the same view, the alpha should be back to 1.

@@ -2,8 +2,9 @@
  * Binds BackupAppsProvider rows to the backup history list, reusing the apps manager's row layout.
  * Each bind looks up its views again and reads the row's name, package and APK path into final
  * locals. The row's click listener captures those values and builds a fresh OperationDialog with
- * an install item and a delete item on every tap. The notifyDataSetChanged override keeps the
- * activity's emptyLayout in step with the row count.
+ * an install item and a delete item on every tap. Rows whose APK file is no longer on storage are
+ * dimmed, show the default icon and offer only the delete item. The notifyDataSetChanged override
+ * keeps the activity's emptyLayout in step with the row count.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -20,17 +21,35 @@
 import com.ralrobex.booster.security.battery.memory.traffic.dialog.OperationDialog;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 /**
  * Binds BackupAppsProvider rows to the backup history list. A tap on a row offers install and
- * delete for that backup. The empty layout shows while the list has no rows.
+ * delete for that backup, or only delete when the backed-up APK file is missing. The empty layout
+ * shows while the list has no rows.
  */
 final class BackupHistoryAdapter extends CursorAdapter {
+    /** Alpha for rows whose APK file no longer exists, so they stand apart from usable backups. */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+
     final AppsBackupHistoryActivity activity;
 
     BackupHistoryAdapter(AppsBackupHistoryActivity activity, Context context, Cursor cursor) {
         // The third argument turns on autoRequery, so deletions show at once.
         super(context, cursor, true);
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the backed-up APK at the given path is still a readable file. A row whose
+     * file was moved or deleted outside the app can no longer be installed.
+     */
+    static boolean isBackupFilePresent(String apkPath) {
+        if (apkPath == null || apkPath.length() == 0) {
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        return apkFile.isFile() && apkFile.canRead();
     }
 
     @Override
@@ -44,11 +63,22 @@
         final String appName = cursor.getString(cursor.getColumnIndexOrThrow("APP_NAME"));
         final String packageName = cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME"));
         final String apkPath = cursor.getString(cursor.getColumnIndexOrThrow("APP_APK_PATH"));
+        boolean apkPresent = isBackupFilePresent(apkPath);
         ((TextView) view.findViewById(R.id.name)).setText(appName);
         ((TextView) view.findViewById(R.id.version)).setText("V" + cursor.getString(cursor.getColumnIndexOrThrow("APP_VERSION")));
         ((TextView) view.findViewById(R.id.size)).setText(cursor.getString(cursor.getColumnIndexOrThrow("APP_SIZE")));
-        Picasso.with(context).load("apk://" + apkPath).placeholder(R.drawable.icon_app)
-                .error(R.drawable.icon_app).into((ImageView) view.findViewById(R.id.icon), null);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        if (apkPresent) {
+            Picasso.with(context).load("apk://" + apkPath).placeholder(R.drawable.icon_app)
+                    .error(R.drawable.icon_app).into(icon, null);
+        } else {
+            // There is no file to read an icon from. Cancel any load still pending for a recycled
+            // row so it cannot overwrite the default icon later.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(R.drawable.icon_app);
+        }
+        // Rows are recycled, so the alpha is set on every bind in both directions.
+        view.setAlpha(apkPresent ? 1f : MISSING_ROW_ALPHA);
         // The first row hides its divider.
         view.findViewById(R.id.divider).setVisibility(cursor.getPosition() == 0 ? View.GONE : View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +86,14 @@
             @Override
             public void onClick(View clicked) {
                 // A new dialog is built on each tap, so its items always refer to this row's
-                // package and file.
+                // package and file. The file is checked again here because it may have gone since
+                // the bind. Install is left out when it is missing; delete stays so the stale entry
+                // can still be cleared.
                 OperationDialog dialog = new OperationDialog(activity);
-                dialog.addItem(R.drawable.ic_action_install, R.string.install,
-                        new BackupInstallListener(BackupHistoryAdapter.this, apkPath, dialog));
+                if (isBackupFilePresent(apkPath)) {
+                    dialog.addItem(R.drawable.ic_action_install, R.string.install,
+                            new BackupInstallListener(BackupHistoryAdapter.this, apkPath, dialog));
+                }
                 dialog.addItem(R.drawable.ic_action_delete_black, R.string.delete,
                         new BackupDeleteListener(BackupHistoryAdapter.this, packageName, apkPath, appName, dialog));
                 dialog.show();
